On the teacher's book detail screen the class rows always stand in the order they are delivered, so finding the weakest or strongest class means reading every row. Let the teacher tap a figure in a class row to order the classes by that figure, best first; for school rank the smallest is best. A second tap reverses the order, a third restores the delivered one. Classes without a number stay at the bottom, the class name does not sort, and the sorted figure is underlined. The choice survives a data refresh. The arts screen stays as it is.

The screen gets its class statistics through addClassInfoView. Today that callback refreshes the question count and passes the list straight to addClassRows, and nothing after that touches the rows. Whatever order the presenter delivers is the order the teacher sees. The click handler has no branch for anything inside a class row either; the last one it knows is the exam analysis entry. With two classes that is fine, but with eight or ten the teacher has to scan a whole column to learn which class is behind.

The natural gesture is to tap the figure one cares about. I know of no column header I could safely attach a listener to from here, and inventing a view id would not even compile. The cells themselves have ids, though, so a tap on any accuracy cell can mean "order by accuracy". That needs no new layout, string or drawable, and it keeps the whole feature inside the activity.

Five cells take part: topic count, accuracy, level, school rank and progress. I leave the class name out. Names mix characters and numbers, and comparing them as plain text gives an order nobody asks for, such as class 10 ahead of class 2. A tap on the name therefore goes on doing nothing here.

addClassRows has to stay as it is. TeacherBookDetailArtActivity calls it with its own container and list, so wiring listeners or sorting inside it would alter that screen too. I do the extra work in addClassInfoView, after the shared builder returns. The comment there says the builder clears the container first, so every child found afterwards is a class row from the current list.

I considered keeping the ClassInfo list and sorting that. It would mean building every row again on each tap, and the list belongs to the presenter, which may well go on using it, so sorting it in place would be rude. Holding the finished row views in mClassRows, in delivered order, is simpler. Each display copies that list, sorts the copy if a column is chosen, and puts the views back into the container. The third tap gets the delivered order back for free, because mClassRows itself is never sorted.

The values have to be compared as numbers. They are shown as text and probably carry a percent sign or similar, and as text "9%" sorts above "10%". I take the first run of digits in the cell, with an optional decimal part, and parse that. So "85%" reads as 85, "72.5" as 72.5, and a rank written as "3/12" as 3. A figure with a thousands separator would be cut at the comma, so "1,200" would read as 1; I do not expect that for per-class averages, but the format the server sends still has to be checked.

Direction needs a little thought. For four of the columns a larger number is better, so the first tap sorts descending. For school rank, first place is the best, so the first tap sorts ascending. The expression (mSortColumn == R.id.tv_school_rank) != mSortReversed covers all four combinations: rank starts ascending and turns descending, everything else does the opposite. That way the first tap means "best on top" whichever figure is tapped.

A class that has not started the book may show a dash or an empty cell. Such a row should not count as zero and float to the top when the order is reversed, so the stand-in value depends on the direction: positive infinity when ascending, negative infinity when descending. Either way the row lands at the bottom. Collections.sort is stable, and a zero result stays zero when negated, so classes with equal figures keep their delivered order in both directions.

Take three classes delivered as A with accuracy "72%", B with "--" and C with "85%". At present they appear as A, B, C and a tap on "72%" does nothing. With the new behaviour the first tap gives C, A, B, the second gives A, C, B, and the third returns to A, B, C. With ranks "3", "1", "2" for the same three classes, the first tap on a rank gives B, C, A and the second gives A, C, B. Tapping a different column at any point starts over with best first for that column.

The callback can arrive more than once, since its own comment speaks of a second callback replacing the rows. If a refresh dropped the chosen order, the rows would jump under the teacher's finger. The column and direction therefore live in fields of the activity, and addClassInfoView ends by showing the rows through the same method the tap uses. The choice is not written to saved state, so a recreated activity starts in delivered order again, which seems acceptable for a quick comparison.

The teacher also needs to see which figure is in force. An underline through the paint flags does this without a new colour or style, and clearing that single bit leaves the other flags alone. Bold would be more striking, but undoing it means knowing the typeface the layout set. In onClick I list the five ids explicitly instead of using a bare else, so a click from any other view is still ignored. The overview at the top of the file says every click goes to a presenter navigation call; that stops being true, so its wording has to follow.

A test should pin down the three-tap cycle on accuracy with the values above, the opposite starting direction for rank, and "9%" against "10%" to prove the numeric comparison. It should also check that a row without a number stays last in both directions, that a second addClassInfoView call keeps the chosen order with the new figures, and that switching columns moves the underline. A last check on the arts screen, that its rows remain in delivered order and gain no listeners from the builder, would guard the shared method.

@@ -1,13 +1,15 @@
 /*
  * Builds the teacher's book detail screen. initView wires the eight menu entries to this activity
  * and hands the launch extras to the presenter. It then shows the title and question count that
- * the presenter holds. Each click is routed to one presenter navigation call. The presenter calls
+ * the presenter holds. Each menu click is routed to one presenter navigation call, while a click on
+ * a figure in a class row sorts the rows by that figure. The presenter calls
  * back addClassInfoView, which refreshes the count and rebuilds the class rows, and
  * setNewKnowledgeContext, which shows or hides the study-info entry. The static row builder is
  * shared with the arts variant.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 import com.xh.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 教师的书籍详情页：一本书的菜单（目录、模拟做题、布置作业、排行榜、题目浏览、错题校对、学情、考试分析）
@@ -27,6 +33,21 @@
  */
 public class TeacherBookDetailActivity extends BaseActivity<ITeacherBookDetailView, TeacherBookDetailPresenter>
         implements ITeacherBookDetailView, View.OnClickListener {
+
+    /**
+     * Cells of a class row that sort the rows when tapped. The class name is not a figure.
+     */
+    private static final int[] SORT_COLUMNS = {R.id.tv_avg_topic_num, R.id.tv_avg_accuracy, R.id.tv_avg_level,
+            R.id.tv_school_rank, R.id.tv_avg_progress};
+    private static final Pattern FIGURE = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Class rows in the order they were delivered; never sorted itself.
+     */
+    private final ArrayList<View> mClassRows = new ArrayList<>();
+    // View.NO_ID keeps the delivered order
+    private int mSortColumn = View.NO_ID;
+    private boolean mSortReversed;
 
     /**
      * Views that presenter callbacks change after setup, so they are looked up once in initView.
@@ -91,6 +112,9 @@
             presenter.jump2MyStudyInfoActivity(this);
         } else if (id == R.id.tv_exam_analysis) {
             presenter.startExamAnalysisForTeacherActivity(this);
+        } else if (id == R.id.tv_avg_topic_num || id == R.id.tv_avg_accuracy || id == R.id.tv_avg_level
+                || id == R.id.tv_school_rank || id == R.id.tv_avg_progress) {
+            changeSort(id);
         }
     }
 
@@ -101,12 +125,72 @@
         // addClassRows clears the container first, so a second callback replaces the rows instead
         // of appending to them.
         addClassRows(mLayoutClassInfo, classInfos);
+        mClassRows.clear();
+        for (int i = 0; i < mLayoutClassInfo.getChildCount(); i++) {
+            View row = mLayoutClassInfo.getChildAt(i);
+            for (int id : SORT_COLUMNS) {
+                row.findViewById(id).setOnClickListener(this);
+            }
+            mClassRows.add(row);
+        }
+        // a sort chosen before this callback also applies to the new rows
+        showSortedRows();
     }
 
     @Override
     public void setNewKnowledgeContext(boolean isContextVisible) {
         // GONE rather than INVISIBLE, so the hidden entry takes no space in the menu.
         mTvStudyInfo.setVisibility(isContextVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First tap on a column: best class on top. Second: reversed. Third: delivered order again.
+     */
+    private void changeSort(int column) {
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortReversed = false;
+        } else if (!mSortReversed) {
+            mSortReversed = true;
+        } else {
+            mSortColumn = View.NO_ID;
+        }
+        showSortedRows();
+    }
+
+    private void showSortedRows() {
+        ArrayList<View> rows = new ArrayList<>(mClassRows);
+        if (mSortColumn != View.NO_ID) {
+            // The school rank is the only column where the smaller figure is the better one.
+            final boolean ascending = (mSortColumn == R.id.tv_school_rank) != mSortReversed;
+            // Keeps classes without a figure at the bottom in both directions.
+            final double missing = ascending ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+            Collections.sort(rows, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    int order = Double.compare(readFigure(a, missing), readFigure(b, missing));
+                    return ascending ? order : -order;
+                }
+            });
+        }
+        mLayoutClassInfo.removeAllViews();
+        for (View row : rows) {
+            for (int id : SORT_COLUMNS) {
+                // The underline marks the column that the rows are sorted by.
+                TextView cell = (TextView) row.findViewById(id);
+                int flags = cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+                cell.setPaintFlags(id == mSortColumn ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+            }
+            mLayoutClassInfo.addView(row);
+        }
+    }
+
+    /**
+     * The first number in the sorted cell of the row, so "85%" gives 85; missing if there is none.
+     */
+    private double readFigure(View row, double missing) {
+        Matcher matcher = FIGURE.matcher(((TextView) row.findViewById(mSortColumn)).getText());
+        return matcher.find() ? Double.parseDouble(matcher.group()) : missing;
     }
 
     /**
